The GET and POST helpers each repeat the same sequence: build a client, send, check for 200, read the body. Any fix has to be made twice.

Reading has three weaknesses. A 200 body is decoded with the platform default charset, even when the response's Content-Type names another one, while POST itself sends UTF-8. The response stream is closed only if reading succeeds. The per-request client's connections are never shut down.

Both methods should share one request path. That path should honour the declared charset and release the stream and connection on every outcome. Status codes and map keys stay as they are.

Today httpGet and httpPost are two near-copies of the same routine. Each creates a DefaultHttpClient and sets both timeouts and the user agent on its params. Each opens a try, executes a request and switches on the status code. Only HttpStatus.SC_OK reads the body, with an InputStreamReader, a BufferedReader and a readLine loop. Both end with the same three catch blocks and the unconditional put of RESULT_KEY. The only real difference is how the request object is made. GET wraps the URL in HttpGet. POST wraps it in HttpPost and attaches a UTF-8 UrlEncodedFormEntity built from the JSON string.

Because the reading code is duplicated, its weaknesses are duplicated too. The first is the charset. The reader is built as new InputStreamReader(in) in both places, and the GET copy even says so in a comment. Whatever the server declares in Content-Type is ignored. POST already encodes its form as UTF-8 on the way out, so the return leg is the odd one out.

The second weakness is that in.close() sits after the loop on the success path only. If readLine throws, for example a SocketTimeoutException mid-body, control jumps straight to a catch and the stream is never closed. The third is that every call makes a fresh client and nothing ever calls getConnectionManager().shutdown() on it. The connection stays with that client's manager until the object happens to be collected.

I want one private method, request(url, jsonString, post), that holds the common body. httpGet becomes a one-line call with null and false, and httpPost a one-line call with the JSON string and true. The cheapest way to get there is to turn the existing httpGet body into that shared method in place. Its client setup, its result map and its switch on the status code already fit both methods. So httpGet's signature line gives way to the delegating httpGet plus the new method's header. Only the request construction, the body reading and the end of the try need to change inside it.

Inside the try, the request is now typed as HttpUriRequest. When post is true it is an HttpPost carrying new UrlEncodedFormEntity(toFormParams(jsonString), "UTF-8"), and otherwise an HttpGet. I keep that construction inside the try on purpose. Today new HttpGet(url) or new HttpPost(url) with a malformed URL throws IllegalArgumentException, and the catch for Exception turns that into STATUS_FAILURE. The JSON loop's json.get(key) can throw a checked JSONException, which reaches the same catch. Building the request before the try would let those escape to callers that today always get a map back.

The form building moves into its own method, toFormParams, declared to throw Exception. It keeps the existing rules: a null or unparsable string falls back to an empty JSONObject, and every value is sent through toString, with JSONArray values stringified the same way. For {"id":"a","n":5,"t":[1,2]} it still yields id=a, n=5 and t=[1,2]. An alternative is to leave the loop inline in the post branch. A separate method keeps the request method readable, and its comment can carry the examples that used to sit in httpPost.

Reading moves into readBody(HttpEntity). It gets the stream first, then reads inside a try whose finally closes the stream. A failure while closing is printed and swallowed there. If it were rethrown, it would replace a SocketTimeoutException already on its way out and turn STATUS_TIMEOUT into STATUS_IO_ERROR. A null entity still fails on getContent() before the try. That surfaces as a NullPointerException and maps to STATUS_FAILURE, as it does today.

For the charset, HttpClient already provides EntityUtils.getContentCharSet, which pulls the charset parameter out of the entity's Content-Type. A small helper, responseCharset, returns that name only when Charset.isSupported accepts it. It returns null when the name is absent, unsupported or unparsable, and catches any exception from the header parsing or the name check. On null the reader falls back to the platform default. A response without a charset parameter therefore decodes exactly as before. The other option, passing the raw name straight to InputStreamReader, would throw UnsupportedEncodingException for an unknown name and report STATUS_IO_ERROR for a body that arrived fine, so I prefer the fallback.

Take a 200 response with Content-Type "text/plain; charset=Shift_JIS" whose body is the two bytes 0x82 0xA0. Today, on a UTF-8 platform, those bytes go through the default decoder and RESULT_KEY holds replacement characters. With the new lines, responseCharset returns "Shift_JIS" and RESULT_KEY holds "あ". A response with plain "application/json" and no charset still goes through the platform default, as now.

Connection release goes in a finally on the shared try, which calls httpClient.getConnectionManager().shutdown(). It runs after whichever catch fired, and before RESULT_KEY is put. The map therefore comes out as before, and the client's connection no longer lingers. Shutting down is correct here because the client is never reused: each request builds its own.

Line handling does not change. readLine still strips terminators, so "a\nb" is still returned as "ab", and the readBody comment now states that instead of the GET comment. The comment above the success put in the request method said the body stays empty because responseStr is set only after the loop. It is reworded to say responseStr is set only once readBody has returned, which stays true: an exception out of readBody skips the assignment. The header comment at the top of the class gains the charset and shutdown behaviour.

One small visible difference comes from the close handling. Today, if a 200 body is read completely but in.close() throws, the IOException catch reports STATUS_IO_ERROR. RESULT_KEY still carries the body, because responseStr was assigned before the close. With the new lines that case reports STATUS_SUCCESS with the same body, which is the more honest result. Every other mapping is unchanged: non-200 is STATUS_FAILURE with "", a timeout is STATUS_TIMEOUT, other IO errors are STATUS_IO_ERROR, and anything else is STATUS_FAILURE. For its caller, HttpRequestTask still parses STATUS_CODE_KEY and reads RESULT_KEY, so it needs no change.

The new imports are java.nio.charset.Charset, HttpUriRequest and EntityUtils. The rest, including HttpGet, HttpPost, the list and iterator types and the JSON classes, are still used. The public names USER_AGENT_PARAM, the STATUS_* codes, both keys, setUserAgent and both public method signatures stay exactly as they are.

A test should pin these cases down. A declared supported charset is used. A missing or bogus charset falls back to the default without changing the status. A body with line breaks is still concatenated. A POST with an unparsable JSON string still sends no fields and gets a normal result. An invalid URL returns STATUS_FAILURE with an empty RESULT_KEY for both GET and POST.

@@ -1,8 +1,10 @@
 /*
- * Performs blocking HTTP GET and POST requests, each with a new Apache DefaultHttpClient, and
- * reports the outcome in a string map instead of throwing. Every returned map holds
- * STATUS_CODE_KEY, one of the STATUS_* codes as decimal text. It also holds RESULT_KEY, the
- * response body without line breaks, or "" unless a 200 response was read completely. POST turns a
+ * Performs blocking HTTP GET and POST requests, each with a new Apache DefaultHttpClient whose
+ * connections are shut down once the request ends, and reports the outcome in a string map
+ * instead of throwing. Every returned map holds STATUS_CODE_KEY, one of the STATUS_* codes as
+ * decimal text. It also holds RESULT_KEY, the response body without line breaks, decoded with the
+ * charset named by its Content-Type (or the platform default when none is usable), or "" unless a
+ * 200 response was read completely. POST turns a
  * JSON object string into URL-encoded form fields. The user agent is read from a static field that
  * setUserAgent overwrites, so every caller in the process shares it.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,10 +29,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -78,6 +83,14 @@
      * @return 結果
      */
     public static HashMap<String, String> httpGet(String url) {
+        return request(url, null, false);
+    }
+
+    /**
+     * Shared by httpGet and httpPost. Sends one request with its own client, releases that
+     * client's connection on every path, and builds the result map described at the top.
+     */
+    private static HashMap<String, String> request(String url, String jsonString, boolean post) {
         final HttpClient httpClient = new DefaultHttpClient();
 
         final HttpParams httpParams = httpClient.getParams();
@@ -88,8 +101,17 @@
         String responseStr = "";
         HashMap<String, String> result = new HashMap<String, String>();
         try {
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = httpClient.execute(httpGet);
+            // Built inside the try so a bad URL or JSON value still ends as STATUS_FAILURE.
+            HttpUriRequest httpRequest;
+            if (post) {
+                HttpPost httpPost = new HttpPost(url);
+                // Encoded as UTF-8, so non-Latin values round-trip.
+                httpPost.setEntity(new UrlEncodedFormEntity(toFormParams(jsonString), "UTF-8"));
+                httpRequest = httpPost;
+            } else {
+                httpRequest = new HttpGet(url);
+            }
+            HttpResponse response = httpClient.execute(httpRequest);
 
             StatusLine status = response.getStatusLine();
             // Only 200 counts as success. Any other status gives STATUS_FAILURE with an empty
@@ -98,27 +120,9 @@
                 case HttpStatus.SC_OK:
                     // Written before the body is read. If reading throws, a catch below overwrites
                     // it with the timeout or I/O code, and the body stays "" because responseStr
-                    // is set only after the loop.
+                    // is set only once readBody has returned.
                     result.put(STATUS_CODE_KEY, STATUS_SUCCESS + "");
-                    HttpEntity entity = response.getEntity();
-                    InputStream in = entity.getContent();
-
-                    // Decodes with the platform default charset, not a charset named by the
-                    // response.
-                    InputStreamReader reader = new InputStreamReader(in);
-                    BufferedReader buffer = new BufferedReader(reader);
-
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-
-                    // readLine strips the line terminators and nothing is added back, so a body
-                    // "a\nb" is returned as "ab".
-                    while ((line = buffer.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    responseStr = sb.toString();
-                    in.close();
+                    responseStr = readBody(response.getEntity());
                     break;
                 default:
                     result.put(STATUS_CODE_KEY, STATUS_FAILURE + "");
@@ -133,6 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.put(STATUS_CODE_KEY, STATUS_FAILURE + "");
+        } finally {
+            // Each request has its own client, so its connection is released here on every path.
+            httpClient.getConnectionManager().shutdown();
         }
 
         // Put after the try so the key exists on every path, with "" unless the body was read.
@@ -148,89 +155,80 @@
      * @return 結果
      */
     public static HashMap<String, String> httpPost(String url, String jsonString) {
-        final HttpClient httpClient = new DefaultHttpClient();
-
-        final HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
-        httpParams.setParameter(USER_AGENT_PARAM, userAgent);
-
-        HashMap<String, String> result = new HashMap<String, String>();
-        String responseStr = "";
-
-        try {
-            HttpPost httpPost = new HttpPost(url);
-
-            List<BasicNameValuePair> params;
-            Iterator<String> iterator;
-            JSONObject json;
-            // The capacity of 1 is only initial; the list grows with the number of JSON keys.
-            params = new ArrayList<BasicNameValuePair>(1);
-            // A null or unparsable string becomes an empty object, so the POST is sent with no
-            // form fields.
+        return request(url, jsonString, true);
+    }
+
+    /**
+     * Turns a JSON object string into form fields. A null or unparsable string becomes an empty
+     * object, so the POST is sent with no form fields. Every value is sent as its text form: for
+     * example, {"id":"a","n":5,"t":[1,2]} becomes the fields id=a, n=5 and t=[1,2].
+     */
+    private static List<BasicNameValuePair> toFormParams(String jsonString) throws Exception {
+        // The capacity of 1 is only initial; the list grows with the number of JSON keys.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            json = new JSONObject();
+        }
+        Iterator<String> iterator = json.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = json.get(key);
+
+            if (value instanceof JSONArray) {
+                params.add(new BasicNameValuePair(key, ((JSONArray) value).toString()));
+            } else {
+                params.add(new BasicNameValuePair(key, value.toString()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a 200 response body as one string and always closes its stream. readLine strips the
+     * line terminators and nothing is added back, so a body "a\nb" is returned as "ab".
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            // The charset named by the response, or the platform default when none is usable.
+            String charset = responseCharset(entity);
+            InputStreamReader reader = (charset != null)
+                    ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+            BufferedReader buffer = new BufferedReader(reader);
+
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+
+            while ((line = buffer.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
             try {
-                json = new JSONObject(jsonString);
-            } catch (Exception e) {
-                json = new JSONObject();
-            }
-            iterator = json.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = json.get(key);
-
-                // Every value is sent as its text form. For example, {"id":"a","n":5,"t":[1,2]}
-                // becomes the fields id=a, n=5 and t=[1,2], which are URL-encoded on the next
-                // step.
-                if (value instanceof JSONArray) {
-                    params.add(new BasicNameValuePair(key, ((JSONArray) value).toString()));
-                } else {
-                    params.add(new BasicNameValuePair(key, value.toString()));
-                }
-            }
-            // Encoded as UTF-8, so non-Latin values round-trip.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPost);
-            StatusLine status = response.getStatusLine();
-            // Handled like GET: only 200 reads the body, and everything else is STATUS_FAILURE.
-            switch (status.getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    result.put(STATUS_CODE_KEY, STATUS_SUCCESS + "");
-                    HttpEntity entity = response.getEntity();
-                    InputStream in = entity.getContent();
-                    InputStreamReader reader = new InputStreamReader(in);
-                    BufferedReader buffer = new BufferedReader(reader);
-
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-
-                    while ((line = buffer.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    responseStr = sb.toString();
-                    in.close();
-                    break;
-                default:
-                    result.put(STATUS_CODE_KEY, STATUS_FAILURE + "");
-                    responseStr = "";
-                    break;
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            result.put(STATUS_CODE_KEY, STATUS_TIMEOUT + "");
-        } catch (IOException e) {
-            e.printStackTrace();
-            result.put(STATUS_CODE_KEY, STATUS_IO_ERROR + "");
+                in.close();
+            } catch (IOException e) {
+                // Not rethrown, so it cannot replace a timeout already being reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type if this runtime supports it, or null.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            result.put(STATUS_CODE_KEY, STATUS_FAILURE + "");
-        }
-
-        // As in httpGet, the key is always present, and it is empty unless a 200 body was fully
-        // read.
-        result.put(RESULT_KEY, responseStr);
-
-        return result;
+            // A malformed header or charset name falls back to the platform default.
+        }
+        return null;
     }
 }
